The event handler handles "playing" and "buffered" events with two identical blocks that decide when to report onPrepared. A fix to one could easily miss the other, so the prepared and buffered bookkeeping should live in one shared path. Behaviour stays exactly as it is.

In VideoPlayerEventHandler.handleMessage, the EventHandler.MediaPlayerPlaying case and the 1793 (buffered) case differ only in the text they log. Each checks `!player.mIsBuffered` and a non-null listener, calls `onPrepared(player)`, sets `mIsBuffered = true` and breaks. The comment on the playing case already says the two share this check. The rule that whichever event comes first after setDataSource or a Buffering event reports onPrepared only holds while both copies stay identical. Nothing in the code keeps them identical, and the two blocks sit far apart in the switch.

I could pull the body into a helper method on the view or on the handler. But the switch already has a pattern for this situation: the 266 and 1794 error codes fall through to one block and pick their log text by comparing `msg.getData().getInt("event")` against one of the codes. Using the same fall-through for playing and buffered keeps the handler consistent and adds no new member. The 1793 case moves up directly after the playing case. Its old block goes away, and the log line picks "MediaPlayerBuffered" when the event is 1793 and "MediaPlayerPlaying" otherwise. The two case labels must stay distinct. They already are today, or the switch would not compile.

The behaviour is unchanged for every sequence of events. `mIsPlaying` is still refreshed before the switch. After setDataSource clears `mIsBuffered`, a playing event followed by a buffered event calls onPrepared once, from the first event, and the second finds the flag set. A sequence of buffered, then buffering (1792, which clears the flag), then playing calls onPrepared twice, exactly as now. With no listener, the flag is still set to true and nothing is called. The comments on `mIsBuffered` and on the buffering case still describe the shared path correctly. The explanatory comment moves to sit between the merged labels, the same way the error cases carry theirs.

A test should send playing, buffered, buffering and buffered events in that order to a view with a listener. It should then check that onPrepared fires twice and onBuffering once. It should also check that a second playing event straight after a buffered one fires nothing.

@@ -590,9 +590,13 @@
 
             switch (msg.getData().getInt("event")) {
                 case EventHandler.MediaPlayerPlaying:
-                    Log.i(TAG, "MediaPlayerPlaying");
-                    // Playing and Buffered share this check, so whichever arrives first after
-                    // setDataSource, or after a Buffering event, reports onPrepared.
+                // Playing and Buffered share this handling, so whichever arrives first after
+                // setDataSource, or after a Buffering event, reports onPrepared.
+                case 1793:
+                    Log.i(TAG,
+                            ((1793 == msg
+                                    .getData().getInt("event")) ? "MediaPlayerBuffered"
+                                    : "MediaPlayerPlaying"));
                     if (!player.mIsBuffered
                             && player.mPlayerEventListner != null) {
                         player.mPlayerEventListner.onPrepared(player);
@@ -640,14 +644,6 @@
                     if (player.mPlayerEventListner != null) {
                         player.mPlayerEventListner.onHLSConnect(player);
                     }
-                    break;
-                case 1793:
-                    Log.i(TAG, "MediaPlayerBuffered");
-                    if (!player.mIsBuffered
-                            && player.mPlayerEventListner != null) {
-                        player.mPlayerEventListner.onPrepared(player);
-                    }
-                    player.mIsBuffered = true;
                     break;
                 case 1792:
                     Log.i(TAG, "MediaPlayerBuffering");
